The uninstall tests only ever exercise one fake app. The broadcast helper hard-codes the package URI for that app, and the install steps are written inline in the first test. Nothing checks that removing one app leaves another app's recorded size alone, or that the popup shows the size of the app actually removed. I want coverage for two installed apps of different sizes: one is removed, its popup shows its own size, its record is cleared, and the other app's record is unchanged. The setup should be reusable so further per-package cases are cheap to add.

The test class drives `GeneralReceiver` with real package broadcasts. The `broadcast` helper builds an intent whose data is `Uri.parse("package:com.example.mail")`. It resolves the manifest receivers for that intent and re-sends a copy addressed explicitly to `GeneralReceiver`. The first test makes a 2 MiB temp file and installs a `PackageInfo` pointing at it, all inline. It sends package-added and polls `AppPreferences.getUninstallLong` until a size appears. Then it sends fully-removed and checks that an `UninstallActivity` popup shows "2.0MB" and that the stored size is back to 0.

The weakness is that the package name is fixed twice. The helper always broadcasts for `com.example.mail`, whatever package the test installed. The receiver probably reads the package name from the intent data, so a second app could never be added or removed through this helper. The install and polling code is also tied to one test body, so a second scenario would have to copy about twenty lines.

That leaves the per-package side of the uninstall path untested. Sizes are stored under the package name, since the test reads `getUninstallLong(info.packageName)`. A receiver bug that cleared the wrong key, cleared every key, or reported the last recorded size instead of the removed app's size would pass the current test. With only one app installed, "the removed app's size" and "the only size there is" are the same number.

I want a test with two apps. `com.example.maps` at 1 MiB stays installed. `com.example.mail` at 3 MiB is installed and then removed. The popup must read "3.0MB". The 1 MiB app's size would read "1.0MB", so a mix-up shows up as a wrong label. The mail app's stored size must be 0 afterwards. The maps app's stored size must equal what was recorded for it before the removal.

To get there, the helper takes the package name as a third parameter and builds the URI as "package:" plus that name. I considered adding an overload that keeps the old two-argument form with `com.example.mail` as the default. But the helper is private and only used in this class, and a hidden default is the kind of thing that led to the fixed package in the first place. Every caller now passes the name explicitly.

The install steps move into a private `installPackage(app, packageName, bytes)` that returns the `PackageInfo`. It creates the temp file, sets its length with `RandomAccessFile.setLength`, fills in `packageName`, `applicationInfo.packageName` and `sourceDir`, and installs through the shadow package manager. The body is what the first test does today, with the name and length as parameters. `File.createTempFile` needs a prefix of at least three characters, and a package name always meets that.

The add-and-wait step moves into `addAndAwaitSize`. It sends package-added for the named package, keeps the same polling bound (200 tries, 10 ms apart), and returns the stored value. Returning the value lets the new test capture the kept app's size before the removal and compare it exactly afterwards. That is a stronger check than "still nonzero". It also means I never have to assume how the receiver measures a file: if it stores something other than the raw byte length, the test still holds.

The comment about asynchronous recording moves with the loop. The comment explaining why 2 MiB shows as "2.0MB" stays next to the install call in the first test. That test keeps every assertion it has: the activity class name, the "2.0MB" label, and the cleared size. Only its setup lines are routed through the helpers.

In the new test I also assert that the kept size is nonzero before comparing it. Otherwise a receiver that never recorded the maps app would pass by comparing 0 with 0. That needs `assertNotEquals` from JUnit's `Assert`, so a static import joins the existing `assertEquals` one. `assertNotEquals(long, long)` belongs to the JUnit 4 line the file already uses, as far as I can tell.

Both apps are added before the removal, each waiting for its own size. The recording is asynchronous, so waiting only for the second app could let the first one's write land after the removal has been handled. Sequential waits avoid that race. The removal is followed by the same four-second `idleFor` the first test uses, so any delayed popup has been posted before `getNextStartedActivity` is read.

Concretely, under the present lines, installing `com.example.maps` and sending package-added through the helper would still send `package:com.example.mail`. The receiver would record nothing for maps, and the poll would give up after about two seconds. With the new lines, the same call sends `package:com.example.maps`. The removal of `com.example.mail` sends `package:com.example.mail`. The popup built from the 3 × 1024 × 1024 = 3145728-byte file should read "3.0MB", following the same formatting that turns 2097152 bytes into "2.0MB".

The second existing test, on `notifyUninstall` and the per-notification "pkgsize", does not use the broadcast helper and stays as it is. The header comment gets a sentence describing the third test so it still summarises the class accurately. Stored formats, preference keys and the receiver itself are untouched.

@@ -3,11 +3,14 @@
  * MiB temp file and sends package-added, so the receiver records a size for it. It then sends
  * fully-removed and expects an UninstallActivity popup whose size label reads 2.0MB, with the
  * stored size cleared. The second test calls notifyUninstall twice and checks that each
- * notification's pending intent carries its own "pkgsize".
+ * notification's pending intent carries its own "pkgsize". The third installs two fake packages of
+ * different sizes, removes one, and expects the popup to show that package's size while the other
+ * package's stored size is left as it was.
  */
 package com.norrorio.optimization.appmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,13 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralReceiverTest {
     /**
-     * Sends the broadcast to the receiver that the manifest gives for it: Robolectric's own
-     * delivery drops a manifest filter's data scheme.
+     * Sends the broadcast for the named package to the receiver that the manifest gives for it:
+     * Robolectric's own delivery drops a manifest filter's data scheme.
      */
-    private static void broadcast(Application app, String action) {
-        // The package: URI gives the intent the data scheme the manifest filter needs, so
-        // queryBroadcastReceivers can match it.
-        Intent intent = new Intent(action, Uri.parse("package:com.example.mail"));
+    private static void broadcast(Application app, String action, String packageName) {
+        // The package: URI names the package and gives the intent the data scheme the manifest
+        // filter needs, so queryBroadcastReceivers can match it.
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             if (receiver.activityInfo.name.equals(GeneralReceiver.class.getName())) {
                 // A copy with an explicit class goes only to GeneralReceiver, so other receivers
@@ -59,30 +62,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Installs a fake package whose APK is a temp file of the given length, so the receiver has a
+     * real file to measure.
+     */
+    private static PackageInfo installPackage(Application app, String packageName, long bytes) throws Exception {
+        File apk = File.createTempFile(packageName, ".apk");
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.setLength(bytes);
+        }
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = apk.getPath();
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return info;
+    }
+
+    /**
+     * Sends package-added for the package and returns the size the receiver records for it.
+     */
+    private static long addAndAwaitSize(Application app, String packageName) throws InterruptedException {
+        broadcast(app, Intent.ACTION_PACKAGE_ADDED, packageName);
+        // The size is recorded asynchronously, so this polls every 10 ms, up to 200 tries or
+        // about 2 s, until a nonzero value appears.
+        for (int i = 0; i < 200 && AppPreferences.getUninstallLong(packageName) == 0; i++) {
+            Thread.sleep(10);
+        }
+        return AppPreferences.getUninstallLong(packageName);
+    }
+
     @Test
     public void removingAnInstalledAppShowsThePopupWithItsSize() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(true);
-        File apk = File.createTempFile("mail", ".apk");
-        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
-            // setLength gives the file 2 * 1024 * 1024 = 2097152 bytes, which the popup shows as
-            // "2.0MB".
-            file.setLength(2 * 1024 * 1024);
-        }
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.mail";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.sourceDir = apk.getPath();
-        shadowOf(app.getPackageManager()).installPackage(info);
+        // The APK gets 2 * 1024 * 1024 = 2097152 bytes, which the popup shows as "2.0MB".
+        PackageInfo info = installPackage(app, "com.example.mail", 2 * 1024 * 1024);
 
-        broadcast(app, Intent.ACTION_PACKAGE_ADDED);
-        // The size is recorded asynchronously, so the test polls every 10 ms, up to 200 tries or
-        // about 2 s, until a nonzero value appears.
-        for (int i = 0; i < 200 && AppPreferences.getUninstallLong(info.packageName) == 0; i++) {
-            Thread.sleep(10);
-        }
-        broadcast(app, Intent.ACTION_PACKAGE_FULLY_REMOVED);
+        addAndAwaitSize(app, info.packageName);
+        broadcast(app, Intent.ACTION_PACKAGE_FULLY_REMOVED, info.packageName);
         // Advances the looper four seconds, so any work the receiver posted with a delay has run
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -93,6 +112,30 @@
         assertEquals("2.0MB", ((TextView) activity.findViewById(R.id.package_size_text)).getText().toString());
         // The stored size is gone once the removal has been handled.
         assertEquals(0, AppPreferences.getUninstallLong(info.packageName));
+    }
+
+    @Test
+    public void removingOneOfTwoAppsShowsItsOwnSizeAndKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        // 1 MiB stays installed; 3 MiB = 3145728 bytes is removed and should show as "3.0MB".
+        PackageInfo kept = installPackage(app, "com.example.maps", 1024 * 1024);
+        PackageInfo removed = installPackage(app, "com.example.mail", 3 * 1024 * 1024);
+        // Each package waits for its own size, so no recording is still pending at the removal.
+        long keptSize = addAndAwaitSize(app, kept.packageName);
+        addAndAwaitSize(app, removed.packageName);
+
+        broadcast(app, Intent.ACTION_PACKAGE_FULLY_REMOVED, removed.packageName);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        assertEquals(UninstallActivity.class.getName(), popup.getComponent().getClassName());
+        UninstallActivity activity = Robolectric.buildActivity(UninstallActivity.class, popup).setup().get();
+        assertEquals("3.0MB", ((TextView) activity.findViewById(R.id.package_size_text)).getText().toString());
+        assertEquals(0, AppPreferences.getUninstallLong(removed.packageName));
+        // The package that stays installed keeps the size recorded for it before the removal.
+        assertNotEquals(0, keptSize);
+        assertEquals(keptSize, AppPreferences.getUninstallLong(kept.packageName));
     }
 
     @Test
